In the blocking addons list, a row whose addon is not of type "All" and has no price keeps whatever price text the view already holds. On a reused row that can be another addon's price, or the free label, which misleads the user about cost. Such a row should show an empty price instead, whether it is fresh or reused. Please also restructure the row binding so that the price, the positive button and the negative button are each handled separately and always fully set from the current item. All other texts, the cancel button's visibility and the click behaviour stay as they are.

The problem sits in the branch for addons whose type is not "All". There the price text is assigned inside `item?.price?.let { ... }`, so a null price means that `tvBlockingAddonPrice` is not touched at all. The comment above those lines says so openly: the view keeps whatever text it already had. In a list that rebinds its rows, that text belongs to whichever item was bound to the row before.

This is worse than a cosmetic glitch, because the leftover text is plausible. If the row previously showed an addon of type "All", the leftover is the title-cased free label, and a paid addon then appears to be free. If the row previously showed another priced addon, the user reads a wrong but believable amount right next to the button that starts the subscription. Nothing on the row hints that the price is stale.

The binding code invites this mistake because one type check drives two unrelated decisions. The "All" branch sets the price and then goes on to choose the button label, and the other branch does the same with different content. With both concerns interleaved, it is hard to notice that one path through the method leaves the price view unset. The listeners, by contrast, are deliberately set again on every bind for exactly this reason, and the price deserves the same treatment.

I split the work of `onBindItem` into `bindPrice`, `bindPositiveButton` and `bindNegativeButton`, written as private extension functions on `ItemViewBlockingAddonBinding`. That matches how `onBindItem` itself is declared, so the views stay reachable by their plain names. After setting the title and description, `onBindItem` only calls the three functions. Each one has a single view to account for, so a path that forgets to set its view is easy to spot.

Within `bindPrice`, the "All" branch keeps its present assignment, including the lowercasing and the title-casing of the first character. The other branch now always assigns: it formats the price when there is one, and otherwise `orEmpty()` turns the null result of `let` into an empty string. Both branches therefore write to `tvBlockingAddonPrice`, and the previous content of the row no longer matters.

Take a row that first shows an addon of type "All" and is then bound to a "Custom" addon with a null price. Assuming the free string is "FREE", the first bind writes "Free". Under the present lines the second bind skips the assignment, so the "Custom" addon still reads "Free". Under the new lines the second bind writes an empty string, and the price area is blank.

For a priced addon the result is identical. If `price.toString()` gives "49", both the present and the new lines pass "49" to `R.string.price_sar_format` and show the formatted text. I keep the `toString()` conversion as it is, because changing how amounts are written is a separate question and would alter text that users see today.

A smaller fix would be to add an empty fallback to the existing assignment and leave the rest alone. That would cure the symptom, but the price and the label would remain tangled in the same branches, and the next addon type would face the same trap. I also considered hiding the price view with `gone()`. That needs a matching `visible()` on every other path, and it may shift the neighbouring views, depending on constraints in the layout that I would have to check first. An empty text clears the misleading value without that risk.

Once the price and the label are separate functions, the comparison with "All" is needed in both of them. Repeating the literal would let the two drift apart, so I name it `TYPE_ALL` in a private companion object and put `TYPE_CUSTOM` beside it for the negative button. The values are exactly the strings compared today, so matching against the incoming items does not change. In the lines I rewrite I also use `item.type` instead of `item?.type`, since the new functions take a non-null `BlockingAddonItem`.

The button behaviour has to come through untouched. The positive button's label still depends on the type and on `isSubscribed == true`, with the same branches as before. The negative button is still shown only for a "Custom" item that is subscribed and auto-renewing, and a null flag still hides it. Each click listener moves into the function for its own button and is still set on every bind, so a tap reports the item the row currently shows.

The constructor and its two nullable callbacks keep their shape, which matters because `BlockingAddonsFragment` builds the adapter through that constructor. The one difference a user can notice is the blank price for an addon without one. This also holds for a fresh row, where any text preset in the layout used to remain. The comment describing the old behaviour goes away, and the description at the top now mentions the empty price and the separate binding functions.

A test should bind the same row twice, because a single bind would not expose the stale text. The first case binds an "All" item and then a "Custom" item with a null price, and expects an empty price. The second binds a priced item first and then the unpriced one, with the same expectation, and then binds a priced item again to show that the text comes back. It is also worth checking the negative button for a subscribed "Custom" item with `isAutoRenew` true and then null, and checking that a tap after rebinding passes the second item to the callback.

@@ -2,9 +2,10 @@
  * Binds each BlockingAddonItem to an ItemViewBlockingAddonBinding row of a BaseAdapter list,
  * choosing the price text and the positive button label from the item's type and subscription
  * state. An item of type "All" shows a title-cased free label with enable or disable text; any
- * other type shows a formatted price with subscribe or manage text. Both buttons pass the bound
- * item to the optional callbacks given at construction, so the adapter itself keeps no selection
- * state.
+ * other type shows a formatted price, or an empty price text when it has none, with subscribe or
+ * manage text. The price and each button have a binding function of their own, which sets its view
+ * on every bind. Both buttons pass the bound item to the optional callbacks given at construction,
+ * so the adapter itself keeps no selection state.
  */
 package com.prinetor.feature_blocking.presentation.blocking_addons
 
@@ -27,6 +28,11 @@
     private val onNegativeButtonClick: ((BlockingAddonItem?) -> Unit)? = null
 ) : BaseAdapter<BlockingAddonItem, ItemViewBlockingAddonBinding>() {
 
+    private companion object {
+        const val TYPE_ALL = "All"
+        const val TYPE_CUSTOM = "Custom"
+    }
+
     override fun inflate(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -41,8 +47,17 @@
         tvBlockingAddonTitle.text = item?.title
         tvBlockingAddonDescription.text = item?.description
 
+        bindPrice(item)
+        bindPositiveButton(item)
+        bindNegativeButton(item)
+    }
+
+    /**
+     * Sets the price text on every path, so a reused row never keeps the price of an earlier item.
+     */
+    private fun ItemViewBlockingAddonBinding.bindPrice(item: BlockingAddonItem) {
         // addon that blocks everything
-        if (item?.type == "All") {
+        if (item.type == TYPE_ALL) {
             // The free string is lowercased and then only its first character is title-cased in
             // the default locale, so a value such as "FREE" becomes "Free".
             tvBlockingAddonPrice.text =
@@ -53,7 +68,23 @@
                         it.toString()
                     }
                 }
+        } else {
+            // An item without a price gets an empty text.
+            tvBlockingAddonPrice.text = item.price?.let {
+                root.context.getString(
+                    R.string.price_sar_format,
+                    it.toString()
+                )
+            }.orEmpty()
+        }
+    }
 
+    /**
+     * Chooses the positive button label from the item's type and subscription state.
+     */
+    private fun ItemViewBlockingAddonBinding.bindPositiveButton(item: BlockingAddonItem) {
+        // addon that blocks everything
+        if (item.type == TYPE_ALL) {
             // if subscribed show disable button
             if (item.isSubscribed == true) {
                 tvBlockingAddonPositiveButton.text =
@@ -64,15 +95,6 @@
             }
 
         } else {
-            // When price is null the price text is not set, so the view keeps whatever text it
-            // already had.
-            item?.price?.let {
-                tvBlockingAddonPrice.text = root.context.getString(
-                    R.string.price_sar_format,
-                    it.toString()
-                )
-            }
-
             // if subscribed show manage button
             if (item?.isSubscribed == true) {
                 tvBlockingAddonPositiveButton.text =
@@ -86,8 +108,19 @@
 
         }
 
+        // The listener is set again on every bind, so a reused row reports the item it currently
+        // shows rather than an earlier one.
+        tvBlockingAddonPositiveButton.setOnClickListener {
+            onPositiveButtonClick?.invoke(item)
+        }
+    }
+
+    /**
+     * Decides whether the cancel button is shown and binds its click to the item.
+     */
+    private fun ItemViewBlockingAddonBinding.bindNegativeButton(item: BlockingAddonItem) {
         // show/hide cancel button
-        if ( item?.type == "Custom" && item.isSubscribed == true && item.isAutoRenew == true) {
+        if (item.type == TYPE_CUSTOM && item.isSubscribed == true && item.isAutoRenew == true) {
             // Only a Custom item that is subscribed and auto-renewing shows the negative button; a
             // null isSubscribed or isAutoRenew counts as false and hides it.
             tvBlockingAddonNegativeButton.visible()
@@ -95,12 +128,7 @@
             tvBlockingAddonNegativeButton.gone()
         }
 
-        // The listeners are set again on every bind, so a reused row reports the item it currently
-        // shows rather than an earlier one.
-        tvBlockingAddonPositiveButton.setOnClickListener {
-            onPositiveButtonClick?.invoke(item)
-        }
-
+        // As with the positive button, the listener is set again on every bind.
         tvBlockingAddonNegativeButton.setOnClickListener {
             onNegativeButtonClick?.invoke(item)
         }
